When a file fails to be read or uploaded, the error log line says only that "a file" failed and gives the error's message. It never says which file, so a failure cannot be traced back to a particular upload. Callers that know the file's name or path should be able to have it included in the line. Existing callers that do not pass one must get exactly the line they get today.

Today the lambda holds two values, `timestamp` and `error`. `invokeSuspend` builds the line from a bracketed timestamp, the fixed text "ZCloudUploader: Failed to read or upload file: " and `this.error.getMessage()`. That string then passes through every `LogMessageTransform` in `Logger2.handlers` and goes to every `DatadogLogger` in `Logger2.sinks`. Nothing in the lambda records which file was involved. The only hint is the exception message, and that often lacks the path, for example a network timeout or a server rejection. The wording "Failed to read or upload file" suggests a specific file that the line never names.

I plan to add a nullable `fileName` field with a second constructor that takes it as a trailing argument. The existing three-argument constructor stays and delegates with `null`, so every current caller compiles and behaves as before. `create` has to pass the field along. Otherwise the fresh lambda that `invoke` runs would drop the name, and the feature would silently do nothing. I considered baking the name into the fixed prefix, between "file" and the colon. That would shift the text that follows the prefix, which anyone searching or parsing these lines may depend on. Appending a trailing "(file: …)" keeps the existing text intact as a prefix of the new line.

The suffix is appended to `str` after the helper call has produced the line and before the handler loop. Transforms therefore see the name and can redact or reshape it, and all sinks receive the same final text, as they do now. I skip the suffix both when `fileName` is null and when it is empty, so the line never ends with an empty "(file: )". The comment saying only `getMessage()` of the throwable goes into the line stays true. The file header comment, however, says the line holds the message and timestamp and that `create` copies the timestamp and error, so I update it to mention the optional file name.

Here is an example, assuming the helper simply concatenates its parts, which it probably does. Take an error whose message is "Permission denied" and a fileName of "/sdcard/a.jpg". Today the line after the timestamp reads "ZCloudUploader: Failed to read or upload file: Permission denied". With the change it reads the same followed by " (file: /sdcard/a.jpg)". Built through the old constructor, or with fileName "", the line is unchanged. An error with a null message still yields whatever the helper produces for null today, with the suffix after it.

A test should pin several cases. The three-argument constructor must produce a line identical to the current one. The four-argument constructor must place the suffix at the very end, before any transform runs, so a transform receives it in its input. `create` must carry the name into the new instance, so the line produced through `invoke` also contains it.

@@ -1,7 +1,8 @@
 /*
  * Builds and dispatches one error-level log line saying a file failed to be read or uploaded. The
- * line includes the error's message and a timestamp captured when the lambda was made. create
- * copies the timestamp and error into a fresh lambda, invoke runs it straight away, and
+ * line includes the error's message, a timestamp captured when the lambda was made and, when one is
+ * given, the name of the failed file. create copies the timestamp, error and file name into a fresh
+ * lambda, invoke runs it straight away, and
  * invokeSuspend completes without suspending. The line passes through each transform in
  * Logger2.handlers in list order, then reaches each sink in Logger2.sinks.
  */
@@ -23,16 +24,23 @@
 public final class UploadFailureLogger extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Throwable error;
     public final Instant timestamp;
+    // Name or path of the file that failed; null when the caller does not know it.
+    public final String fileName;
 
     public UploadFailureLogger(Instant instant, Continuation continuation, Throwable th) {
+        this(instant, continuation, th, null);
+    }
+
+    public UploadFailureLogger(Instant instant, Continuation continuation, Throwable th, String fileName) {
         super(2, continuation);
         this.timestamp = instant;
         this.error = th;
+        this.fileName = fileName;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new UploadFailureLogger(this.timestamp, continuation, this.error);
+        return new UploadFailureLogger(this.timestamp, continuation, this.error, this.fileName);
     }
 
     @Override
@@ -50,6 +58,10 @@
         // Only getMessage() of the throwable goes into the line, not its type or stack trace.
         String str = androidx.camera.camera2.internal.F_2.n("ZCloudUploader: Failed to read or upload file: ",
                 this.error.getMessage(), startLog, "");
+        // The file name goes at the end so the existing text stays a stable prefix; transforms see it.
+        if (this.fileName != null && !this.fileName.isEmpty()) {
+            str = str + " (file: " + this.fileName + ")";
+        }
         ArrayList handlers = Logger2.handlers;
         boolean empty = handlers.isEmpty();
         ErrorLevel level = ErrorLevel.INSTANCE;
